When a round ends unexpectedly, the balloon flies off too fast, or the car stops getting its push, there is no way to see why. The contact checks decide everything quietly through static flags. They say nothing about which body or shape id caused a game-over, a balloon push, the force flag or a collected star. Some cases fail silently: a head hit with no constraints left, or a car selection that has no wheel and so reuses old contacts. I want opt-in diagnostic output for these decisions, off by default, so behaviour and tests stay the same.

All of this class's output goes through static side effects. `GameCanvas.GameOverboolean`, `Player.isPlayer_Need_Apply_Force`, `starTaken` and the balloon's acceleration are all changed with no trace of which contact or shape id caused the change. When one of these outcomes looks wrong during play, the only way to find the cause is a debugger, and per-frame physics is awkward to step through.

The code comments already describe several surprising paths, and each is silent today. In `CollisionWithHead`, a fatal shape (-1, 7, 10, 11, 12 or 14) with an empty constraint array does nothing. The loop body never runs, so `GameOverboolean` stays unset, even though the head clearly hit something deadly. In `checkCollisions`, a `carSelection` other than 1 or 2 leaves the field `con` holding the array from the previous call. The force decision then rests on stale contacts with no hint of it. In `colisionwithFlag`, each touching body of shape 1, 2 or 3 adds its own push of (0,-200), so several pushes stack in one call. This is exactly what would show up as an over-eager balloon.

I want a switch that is off by default and prints these decisions to standard output when turned on. The class already speaks through public statics, such as `starTaken`, which `GraphicsWorld` resets directly. A public static boolean `debugContacts` therefore fits the file's style, and a developer or a test can flip it without new wiring. The printing goes through one small private helper, `debugLog`, which adds a "Collisi: " prefix so the lines can be told apart from other console output. The library here is a small physics engine with no logging facility of its own. `System.out.println` is the one output channel I can count on, so I use that rather than bringing in a framework.

These checks run every frame. Building message strings while the switch is off would create garbage for nothing. So every call site tests `debugContacts` before it concatenates, and the helper itself just prints. I could put the test inside the helper instead. That reads more neatly, but the string would still be built first, so I keep the guard at the call sites and say so in the helper's comment.

In `colisionwithFlag` I need a local counter, `pushes`, so that I can report each push with the body index and shape id, and then report a summary when more than one push landed in a single call. The `if(con!=null)` needs braces to hold the extra statements. The acceleration call itself stays the same, in the same order, so the physics does not change. The counter is a plain local, so nothing outside the method sees it.

In `checkCollisions` I add an `else` branch to the `carSelection` chain that only logs. It assigns nothing, so `con` still keeps its previous array exactly as the comment says. Where a resolved wheel contact is evaluated, the single-statement `if` becomes a block. It logs the contact index and shape id when the force flag is set. A separate `else if(debugContacts)` logs when the shape is not one of -1, 7, 10, 11, 12 or 8, and prints the flag's current value, because a non-null contact never clears it. The `return` stays right after, so still only the first resolved contact counts.

In the head check I log both outcomes around the removal loop. With `constraints.length==0` the message says the head hit shape N but no game-over was set. With constraints present, it reports how many were removed and that game-over was set. The loop still always sets `GameOverboolean` when it runs at least once, so "set" in the message is accurate. I read the length before the loop. This is safe because the array is a local snapshot and `.length` was already used on it without a null check, so I add no new assumption. In the star check I log the shape id and contact index at the point where `starTaken` becomes 1.

Two examples. First, `carSelection` is 0 with the switch on. Today nothing is printed and stale contacts decide the flag. With the change, the line "Collisi: carSelection 0 has no wheel, reusing contacts from the previous call" appears and the flag logic is the same. Second, the head touches shape 7 while the world has no constraints. Today the method returns with no output and no game-over. With the switch on, it prints "Collisi: head hit shape 7 but the world has no constraints, game over not set", and the state is still unchanged. With the switch off, both cases behave exactly as they do now.

Nothing callers rely on changes. `checkCollisions`, `starTaken` and the field names keep their signatures. `GameCanvas` still creates `Collisi` and calls `checkCollisions`, and the existing rules test calls it the same way and gets the same flags. A test should first pin down that with `debugContacts` false the flags come out identical and nothing reaches standard output. It should then set the switch and capture `System.out`, and check that a fatal head contact with no constraints produces the "game over not set" line while `GameOverboolean` stays false. It should also reset the switch afterwards, because it is static and would otherwise leak into other tests.

@@ -12,8 +12,17 @@
  */
 public class Collisi extends Collision{
     Contact con[]; public static byte starTaken;
+
+    /** When true, contact decisions are printed to standard output. Off by default. */
+    public static boolean debugContacts=false;
+
+    /** Callers check debugContacts first so no message string is built while it is off. */
+    private static void debugLog(String msg){
+        System.out.println("Collisi: "+msg);
+    }
     
     public void colisionwithFlag(){
+	int pushes=0;
 	for(int i=0;i<WorldInfo.BodyCount;i++)
 	{
             if(WorldInfo.body[i].shape().getId()==1|| WorldInfo.body[i].shape().getId()==2||WorldInfo.body[i].shape().getId()==3)
@@ -23,10 +32,17 @@
 		// balloon, so several contacts in one call stack up.
 		Contact con = Collision.detectCollision(Player.flageBody, WorldInfo.body[i]);
 		if(con!=null)
+		{
                     Player.BalloonBody.applyAcceleration(FXVector.newVector(0,-200),
                                                       WorldInfo.world.getTimestepFX());
+                    pushes++;
+                    if(debugContacts)
+                        debugLog("flag touched by body "+i+" (shape "+WorldInfo.body[i].shape().getId()+"), balloon push "+pushes);
+		}
             }
         }
+        if(debugContacts && pushes>1)
+            debugLog("balloon pushed "+pushes+" times in one call");
     }
 
     /**
@@ -44,6 +60,8 @@
             con=Player.playerBackWheel.getContacts();
 	else if (Player.carSelection==1)
             con=Player.playerFrontWheel.getContacts();
+	else if (debugContacts)
+            debugLog("carSelection "+Player.carSelection+" has no wheel, reusing contacts from the previous call");
 
 	if(con!=null)
 	{
@@ -66,7 +84,13 @@
                     if(b1!=null)
                     {
                         if(b1.shape().getId()==-1||b1.shape().getId()==7||b1.shape().getId()==10||b1.shape().getId()==11||b1.shape().getId()==12||b1.shape().getId()==8)
+                        {
                            Player.isPlayer_Need_Apply_Force=true;
+                           if(debugContacts)
+                               debugLog("wheel contact "+i+" with shape "+b1.shape().getId()+", force flag set");
+                        }
+                        else if(debugContacts)
+                            debugLog("wheel contact "+i+" with shape "+b1.shape().getId()+", force flag left "+Player.isPlayer_Need_Apply_Force);
                         return;
                    }
 
@@ -109,11 +133,15 @@
                                  // Every constraint is removed from the world. With no constraints
                                  // the loop body never runs and the game-over flag stays unset.
                                  Constraint constraints[]=WorldInfo.world.getConstraints();
+                                 if(debugContacts && constraints.length==0)
+                                     debugLog("head hit shape "+b1.shape().getId()+" but the world has no constraints, game over not set");
                                  for(int j=0;j<constraints.length;j++)
                            {
                                WorldInfo.world.removeConstraint(constraints[j]);
                                GameCanvas.GameOverboolean=true;
                            }
+                                 if(debugContacts && constraints.length>0)
+                                     debugLog("head hit shape "+b1.shape().getId()+", removed "+constraints.length+" constraints, game over set");
                         }
                         return;
                    }
@@ -186,6 +214,8 @@
                         {
                             starTaken=1;
                             Player.StarBody.setInteracting(false);
+                            if(debugContacts)
+                                debugLog("star taken by shape "+b1.shape().getId()+" in contact "+i);
                         }
                         return;
                    }
